Sending a recommended service crashes when the price is not something an int can hold. Text such as "12.5", or a long run of digits such as "99999999999", gets past the empty check and then throws from the click handler, so the user loses the popup and the chat page with it. Such a price should be refused like an empty or zero one: a short message says what is wrong, the popup stays open and the click is still recorded. Prices accepted today must keep working, and the existing messages and their order must not change.

The send handler reads the price, trims it, refuses an empty string, and then calls Integer.parseInt directly inside the condition that tests for a value not above 0. Nothing around that call catches NumberFormatException. So the zero check doubles as a format check, except that its way of reporting a bad format is to throw out of onClick, which on the main thread ends the app.

Two kinds of text get that far. One is text that is not an integer, such as "12.5" or a lone "-". The other is a perfectly ordinary number that is too large, such as "99999999999" or even "2147483648". The field's input type probably narrows the first kind, and that still has to be checked in the layout, but a digits-only keyboard does nothing against the second unless a length limit is also set. I therefore don't want the handler's safety to rest on the layout.

With the present lines, "99999999999" is not empty, so parseInt runs and throws; no toast appears and trackViewOnClick is never reached. With the new lines the same text gives "价格过大，请重新输入", the click is recorded and the handler returns before anything is sent. For "12.5" the present lines throw as well, while the new ones show "请输入正确的整数价格". "0" gives "价格必须大于0" both before and after, and "25" passes the price check in both cases and moves on to the tool check.

I put the price rules into one private method, checkPrice, which returns the message to show or null when the price is fine. Wrapping the existing condition in a try block inside onClick would also stop the crash, but it would add further branches that each repeat the toast, the tracking call and the return. With a returned message, the handler needs that trio only once for the price, and the tool check after it stays as it is.

I keep Integer.parseInt as the judge instead of moving to a wider type or a decimal one. A decimal price is refused today, if brutally, and accepting it would hand the listener a kind of text it has never received. The same goes for values above Integer.MAX_VALUE: whoever receives the price may well parse it as an int too. Parsing first and looking at the text only after a failure also means that everything accepted now is still accepted, including oddities like "007" or "+5".

After a failure, TextUtils.isDigitsOnly separates the two messages. An ordinary string of digits can fail only because it is too large, so telling the user the format is wrong would be confusing. Everything else gets the whole-number message. A hugely negative value such as "-99999999999" lands there as well, because of its sign; the wording asks for a correct whole-number price, so it still fits, and I don't think that input deserves a branch of its own. An empty string is also digits-only by that method's rule, but it has already been answered by the first check.

The comment above the checks lists their order as empty, not above 0, then no tool, which would no longer be complete, so it has to be reworded. I also want the rule written where others will look for it: in the description at the top of the file, and on onSend, where an implementer benefits from knowing that the price is a positive whole number within int range. The signature stays as it is and the price remains a String.

A test should pin the boundary: "2147483647" with a tool chosen reaches the listener, and "2147483648" does not and leaves the popup open. It should also cover "12.5", "-" and "-5", the last of which must still give "价格必须大于0". Finally, a bad price with no tool chosen should produce only the price message, which shows that the price is still judged before the tool.

@@ -3,7 +3,8 @@
  * to an OnSendClickListener. Which entries appear is decided once, in initView, from the type-code
  * list given to the constructor. A tap on an entry stores its string code in toolType and
  * re-colours all four backgrounds so only that one looks selected. The send button checks price
- * and selection before calling back and closing. showAbove sizes the popup to the screen width
+ * and selection before calling back and closing; the price has to be a whole number above 0 that
+ * fits an int. showAbove sizes the popup to the screen width
  * less a side margin and places it above an anchor view, or below it when the space above is too
  * small.
  */
@@ -149,17 +150,13 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks in order: empty price, price not above 0, then no tool chosen. For
-                // example "0" fails the second check, while "25" with toolType "3" calls
+                // Checks in order: the price text, then no tool chosen. For example "0" and
+                // "12.5" fail the price check, while "25" with toolType "3" calls
                 // onSend("3", "25") and closes. Each early return also records the click.
                 String price = edit_price.getText().toString().trim() ;
-                if(TextUtils.isEmpty(price)){
-                    ToastUtils.show(mActivity , "请输入价格");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return ;
-                }
-                if(Integer.parseInt(price)<=0){
-                    ToastUtils.show(mActivity , "价格必须大于0");
+                String priceError = checkPrice(price) ;
+                if(priceError != null){
+                    ToastUtils.show(mActivity , priceError);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
                 }
@@ -208,6 +205,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be sent, or null when the price is a
+     * whole number above 0 that fits an int.
+     */
+    private String checkPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "请输入价格" ;
+        }
+        int value ;
+        try {
+            value = Integer.parseInt(price) ;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is above Integer.MAX_VALUE.
+            if(TextUtils.isDigitsOnly(price)){
+                return "价格过大，请重新输入" ;
+            }
+            return "请输入正确的整数价格" ;
+        }
+        if(value <= 0){
+            return "价格必须大于0" ;
+        }
+        return null ;
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
@@ -265,6 +286,9 @@
 
 
     public interface OnSendClickListener{
+        /**
+         * price is the trimmed text of a whole number above 0 that fits an int.
+         */
         void onSend(String toolType , String price) ;
     }
 
